When a register-files request fails validation, the error list gives only loose messages. With several files in one request, there is no way to tell which entry a message belongs to. The caller can only show everything and let the user guess. The validation should also report which entries failed, by their position in the request's file list, and give the messages for any single entry. That lets an upload screen point at the offending file. The existing combined error list, its texts and its order must stay exactly as they are today.

Today the validator has two public questions it can answer. isValid walks the request's file list and returns false at the first failed check of any file. getErrors walks the whole list and, for each file, builds a File.Validator and appends one message per failed check: path, name, display name, owner comment. The messages go into a single flat list. Nothing ties a message to the entry that produced it. The comment above getErrors already admits this, saying two bad files give their messages one after the other in list order.

That is the gap. A request with three files where only the last one has a bad display name produces a list holding just "Invalid Display Name. Please enter 1-50 alphanumeric characters." The caller has no way to find out it was the third file. The upload action probably turns these messages into a page of errors, and the redirecting stub joins them with newlines into an exception. Neither can point the user at the right entry.

One obvious fix is to prefix each message in getErrors with the file's position. I reject that. Both kinds of caller consume the texts as they stand, and changing them changes what users see and what the stub throws. The task also says the combined list must stay the same. So the per-file information comes from new methods instead.

I add two public methods. getInvalidFileIndexes returns the zero-based positions, in list order, of every entry that fails at least one check, each position listed once. getErrorsForFile takes such a position and returns the messages for that one entry, in the same order and with the same texts getErrors uses. Positions fit better than returning the File.Bean objects. The caller already holds the request and its list, and a position is stable and easy to show. The file does not call any accessor on File.Bean, so I would rather not reach for one to build a label.

To keep the texts identical across both paths, the four checks and their messages move into a private helper, fileErrors. It takes one File.Bean, wraps it in a File.Validator and returns that file's messages. getErrors then appends fileErrors(file) for each entry in turn. This gives the same messages in the same order as the four inline ifs it replaces, so its result does not change. getInvalidFileIndexes asks whether fileErrors(file) is empty, and getErrorsForFile returns it directly. A file with no problems yields an empty list. I leave isValid alone. It short-circuits at the first failure, and rewriting it on top of the helper would only make it do more work for the same answer.

For example, take a request whose files are a valid entry at position 0 and an entry at position 1 whose display name fails. Under the present code getErrors returns the single display-name message and nothing else is available. With the new methods, getErrors returns that same one-element list. getInvalidFileIndexes returns a list holding 1. getErrorsForFile(1) returns the display-name message, and getErrorsForFile(0) returns an empty list. If instead both entries fail the owner comment check, getErrors still gives the description message twice. getInvalidFileIndexes now gives 0 and 1, and each getErrorsForFile call gives one copy.

On edge cases, an empty file list gives an empty list from getInvalidFileIndexes, just as getErrors gives an empty list. getErrorsForFile with a position outside the list lets the list's get throw IndexOutOfBoundsException. I say so in the method's comment rather than inventing a silent empty result that would hide a caller bug. An entry that fails several checks still appears once in the index list. The lists stay raw, like the rest of the file, and the index list holds Integer values made with Integer.valueOf. No new imports are needed, since ArrayList, Iterator and List are already imported.

The file's header comment describes only isValid and getErrors, so I extend it to name the two new methods and the zero-based positions. The getErrors comment keeps its statement about ordering and gains a pointer to the per-file methods. No caller has to change. Every existing call still compiles and gets what it gets today.

A test should pin down several things. getErrors returns exactly the same list as before for a mix of good and bad files. getInvalidFileIndexes lists each failing position once, in order, and skips good ones. getErrorsForFile returns the same message texts for a single entry and an empty list for a valid one. An out-of-range position throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Validates every file entry in a register-files request with four per-file checks: path, name,
  * display name and owner comment. isValid returns false at the first failed check of any file,
  * while getErrors visits every file and adds a message for each failed check, so one bad file can
- * give up to four messages.
+ * give up to four messages. getInvalidFileIndexes and getErrorsForFile tell which entries failed,
+ * by their zero-based position in the request's file list, and give the messages of one entry.
  */
 package com.ralviza.videoshare.vserver.validations;
 
@@ -50,25 +51,53 @@
 
   public List getErrors()   {
     // Messages do not say which file they came from; two bad files give their messages one after
-    // the other, in list order.
+    // the other, in list order. Use getInvalidFileIndexes and getErrorsForFile to tie messages to
+    // a file.
     List errorList = new ArrayList (2);
     List files = req.getFiles();
     Iterator iterator = files.iterator();
     while (iterator.hasNext() )    {
       File.Bean file = (File.Bean)iterator.next();
-      File.Validator validator = new File.Validator (file);
-      if( ! validator.validatePath() )       {
-        errorList.add ("Invalid Path or Video File Name. Application doesnot support filenames with spaces.");
+      errorList.addAll (fileErrors (file));
+    }
+    return errorList;
+  }
+
+  public List getInvalidFileIndexes()   {
+    // Positions are zero-based and follow the order of the request's file list; an entry is listed
+    // once however many of its checks fail.
+    List indexList = new ArrayList (2);
+    List files = req.getFiles();
+    for (int index = 0; index < files.size(); index++)    {
+      File.Bean file = (File.Bean)files.get (index);
+      if( ! fileErrors (file).isEmpty() )       {
+        indexList.add (Integer.valueOf (index));
       }
-      if( ! validator.validateName() )       {
-        errorList.add ("Invalid Path or File Name. Application doesnot support filenames with spaces.");
-      }
-      if( ! validator.validateDisplayName() )       {
-        errorList.add ("Invalid Display Name. Please enter 1-50 alphanumeric characters.");
-      }
-      if( ! validator.validateOwnerComment() )       {
-        errorList.add ("Invalid Video Description. Please enter 1-250 alphanumeric characters in the description field.");
-      }
+    }
+    return indexList;
+  }
+
+  public List getErrorsForFile(int index)   {
+    // The index is a zero-based position in the request's file list; a position outside the list
+    // throws IndexOutOfBoundsException. A valid entry gives an empty list.
+    File.Bean file = (File.Bean)req.getFiles().get (index);
+    return fileErrors (file);
+  }
+
+  private List fileErrors(File.Bean file)   {
+    List errorList = new ArrayList (2);
+    File.Validator validator = new File.Validator (file);
+    if( ! validator.validatePath() )       {
+      errorList.add ("Invalid Path or Video File Name. Application doesnot support filenames with spaces.");
+    }
+    if( ! validator.validateName() )       {
+      errorList.add ("Invalid Path or File Name. Application doesnot support filenames with spaces.");
+    }
+    if( ! validator.validateDisplayName() )       {
+      errorList.add ("Invalid Display Name. Please enter 1-50 alphanumeric characters.");
+    }
+    if( ! validator.validateOwnerComment() )       {
+      errorList.add ("Invalid Video Description. Please enter 1-250 alphanumeric characters in the description field.");
     }
     return errorList;
   }
